Long stack traces are always cut to exactly 1024 frames: the first 512 and the last 512. The limit cannot be changed, so an app that wants shorter traces (to keep reports small) or longer ones (to keep more of a deep recursion) has no way to say so. Add a process-wide setting for the maximum number of frames kept. It should default to today's 1024 so nothing changes unless someone opts in, and it should reject values that cannot produce a usable trace. The header comment should describe the option.

Today `filterStackTrace` hard-codes its bound in three places. It returns the array as-is when `array.length <= 1024`. Otherwise it allocates a 1024-slot array, copies indices 0–511 into slots 0–511, and copies the last 512 frames into slots 512–1023. The numbers 1024 and 512 are literals, and the 512s are only correct because 1024 is even. Changing the limit therefore means changing the method body, and no caller can choose a size.

I want a single integer limit that the method reads. It should be settable through a static setter and readable through a getter. The default, 1024, goes in a public constant so callers can restore it. The setting is static on purpose. The class already keeps its shared state in statics (`initialized`, `instance`), and instances are built from a bare variant number, as in `new OneSignalLogger(6)` and the shared `OneSignalLogger(1)`. A per-instance limit would mean a new constructor parameter or per-variant tables, and existing constructions could not use it without being touched. A per-variant switch like the one in `getBufferSize` also doesn't fit. Nothing about trace length depends on which callback role an instance plays.

The split for odd limits needs a rule. I set `tail = limit / 2` and `head = limit - tail`, so the head gets the extra frame. The top of the trace is usually the more useful part, and for any even limit this gives exactly half and half, as the current code does. With the default of 1024 and a 3000-frame trace, head and tail are both 512. Indices 0–511 land in slots 0–511 and indices 2488–2999 land in slots 512–1023, which is identical to today. With a limit of 5 and an 8-frame trace, the current code returns the 8-frame array unchanged because 8 ≤ 1024. The new code returns a 5-slot array holding indices 0, 1, 2, 6, 7.

The setter rejects anything below 1 with an `IllegalArgumentException` that names the bad value. A negative limit would otherwise fail later as a `NegativeArraySizeException` deep inside trace filtering, far from the mistake. A limit of 0 would turn every non-empty trace into an empty one, which throws away all information. A limit of 1 is allowed. It gives head 1 and tail 0, and the second `System.arraycopy` then copies zero elements starting at `array.length`. That is legal because `srcPos + length` equals the source length. No special case is needed.

The field is `volatile`, and `filterStackTrace` reads it once into a local. The method is probably called from whatever thread is reporting an error, while the setter may run at startup on another thread. Reading the field once means the length check, the allocation and both copies all use the same limit. A concurrent change can never leave the method allocating one size and copying another.

Everything else stays as it is. Arrays at or under the limit still come back as the same array object, not a copy. The method signature and the `StackTraceFilter` contract are unchanged. `onLog`, `getBufferSize` and the registration path are untouched. The comments inside `filterStackTrace` currently speak of "1024 frames" and "the first and the last 512". Those become false for non-default limits, so I reword them in terms of the limit and keep the 3000-frame example tied explicitly to the default. The file's header comment lists what the class does, so it gains a sentence about the trimming and its setting.

A test should pin down several things. At the default, a 1024-frame array comes back as the same instance. At the default, a 3000-frame array keeps indices 0–511 and 2488–2999 in order. With the limit set to 5, an 8-frame trace gives indices 0, 1, 2, 6, 7, and a 5-frame trace comes back unchanged. A limit of 1 keeps only frame 0. `setMaxStackTraceFrames(0)` and a negative value both throw, and they leave the previous limit in place. Tests should restore `DEFAULT_MAX_STACK_TRACE_FRAMES` afterwards, because the setting is process-wide and would otherwise leak between cases.

@@ -3,7 +3,9 @@
  * selecting behaviour in onLog and getBufferSize. Static helpers send messages at fixed levels to
  * com.onesignal.oo0o0Oo.OooO0O0. The order of calls matters: onContextEvent stores the shared
  * static instance and starts an AdmRegistrationTask thread. After that, startRegistration sets
- * initialized and logs completion; before it, startRegistration does nothing.
+ * initialized and logs completion; before it, startRegistration does nothing. filterStackTrace
+ * trims long stack traces to a frame limit that defaults to DEFAULT_MAX_STACK_TRACE_FRAMES and can
+ * be changed process-wide through setMaxStackTraceFrames.
  */
 package com.ralrazo.event.miagenda;
 
@@ -20,6 +22,11 @@
      * Shared static slot; while it is null, startRegistration returns early.
      */
     public static OneSignalLogger instance;
+    /**
+     * Frame limit used by filterStackTrace unless setMaxStackTraceFrames changes it.
+     */
+    public static final int DEFAULT_MAX_STACK_TRACE_FRAMES = 1024;
+    private static volatile int maxStackTraceFrames = DEFAULT_MAX_STACK_TRACE_FRAMES;
     public final int variant;
 
     public OneSignalLogger(final int variant) {
@@ -36,6 +43,17 @@
 
     public static boolean isInitialized() {
         return OneSignalLogger.initialized;
+    }
+
+    public static int getMaxStackTraceFrames() {
+        return OneSignalLogger.maxStackTraceFrames;
+    }
+
+    public static void setMaxStackTraceFrames(final int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be positive: " + maxFrames);
+        }
+        OneSignalLogger.maxStackTraceFrames = maxFrames;
     }
 
     private final void onMessage(final MessageBase message) {
@@ -125,16 +143,21 @@
 
     @Override
     public StackTraceElement[] filterStackTrace(final StackTraceElement[] array) {
-        // Arrays of 1024 frames or fewer are returned unchanged, as the same array.
-        if (array.length <= 1024) {
+        // Read the limit once so a concurrent setMaxStackTraceFrames cannot split one call.
+        final int limit = OneSignalLogger.maxStackTraceFrames;
+        // Arrays of limit frames or fewer are returned unchanged, as the same array.
+        if (array.length <= limit) {
             return array;
         }
-        // Keep the first and the last 512 frames
-        final StackTraceElement[] array2 = new StackTraceElement[1024];
-        // For 3000 frames, indices 0–511 go to slots 0–511 and indices 2488–2999 go to slots
-        // 512–1023.
-        System.arraycopy(array, 0, array2, 0, 512);
-        System.arraycopy(array, array.length - 512, array2, 512, 512);
+        // Keep the first head and the last tail frames; an odd limit gives the extra frame to
+        // the head.
+        final int tail = limit / 2;
+        final int head = limit - tail;
+        final StackTraceElement[] array2 = new StackTraceElement[limit];
+        // With the default limit and 3000 frames, indices 0–511 go to slots 0–511 and indices
+        // 2488–2999 go to slots 512–1023.
+        System.arraycopy(array, 0, array2, 0, head);
+        System.arraycopy(array, array.length - tail, array2, head, tail);
         return array2;
     }
 
